When the language selection layout is missing required children, binding it fails on the first missing view only. Whoever fixes the layout adds that view and runs again, only to hit the next missing one. This repeats up to four times. Binding should check all four required children before failing, and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A fully valid layout must bind exactly as before.

Today bind walks the four required children inside a labelled block named missingId. The order is cancel, confirm, recycler, title. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local. The first null breaks out of the block with id still holding that child's resource id. After the block, the code resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the later children are not searched.

That early exit is the weakness. The binding's whole job is to pair this layout with its four children, and its one failure mode reports only a quarter of what might be wrong. Suppose a layout variant lacks both the cancel view and the title view. Today the exception names only the cancel view, something like the package followed by ":id/language_select_cancel_view". Nothing hints that the title is also gone. The developer adds the cancel view, rebuilds and meets a second exception for the title. Reporting all the gaps at once turns that loop into one round.

The labelled-block shape suggests an obvious alternative: keep it, but stop breaking and just note the failure. That does not work well. Each lookup assigns to a local typed as JBUIAlphaTextView, RecyclerView or TextView, and those locals are declared inside the block. Once I stop breaking out early, the block has no purpose. The single int id also cannot describe more than one missing child. So I replace the block with straight-line code and a List<Integer> that collects missing ids in lookup order.

To keep bind readable I add a small private helper, findRequiredView. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns whatever it found. bind calls it four times in the old order: cancel, confirm, recycler, title. The list therefore holds the missing ids in the same order the old code would have found them one at a time.

The helper returns plain View rather than the specific types, and that matters for edge cases. If I kept the typed locals, the generic findChildViewById would cast each child the moment it was found. A child with the right id but the wrong class would then throw ClassCastException partway through the scan, before any missing view got reported. With View locals, all four lookups finish first. The missing-view report comes next, and the casts to JBUIAlphaTextView, RecyclerView and TextView happen only in the constructor call, once nothing is missing.

This does shift one corner case. Take a layout where confirm has the wrong class and title is absent. Today that fails with a ClassCastException at confirm. Afterwards it fails with the missing-title NullPointerException. I accept that, because the missing view is the more useful thing to hear about first. A layout with every child present but one of the wrong type still ends in a ClassCastException, as it does now.

Once the list is built, bind throws if the list is not empty. It throws the same exception type as today, NullPointerException. Callers and crash handling that look for that type see no difference. The message comes from a second private helper, missingViewsMessage. With exactly one missing id it resolves the name through rootView.getResources().getResourceName, as today, and returns "Missing required view with ID: " concatenated with that name. That text is unchanged, character for character. With two or more missing ids it resolves each name in list order, joins them with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are involved.

I considered always using the list wording, even for one id. That would change today's message for the common single-failure case for no benefit. Anything that matches on the existing text, such as a test or a log filter, would silently break. Keeping the singular form for the single case keeps that contract.

Two worked examples. First, a layout missing only the recycler view. Before, the cancel and confirm lookups succeed, the recycler lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the recycler's resource name. The title is never looked up. After, all four lookups run. The list holds just the recycler id, so the size-one branch produces exactly the same message. Second, the cancel-and-title case from above. Before, it yields only the cancel name. After, the list holds the cancel id then the title id, and the message is "Missing required views with IDs: " followed by the cancel name, a comma and space, then the title name.

The happy path stays a plain construction. When the list is empty, bind builds the binding from the root cast to JBUIRoundLinearLayout and the four cast children, in the same constructor argument order as before. The comment on that return still holds in spirit, so I reword it to say the casts also require each child to have its declared type. The comment at the head of bind has to change, since it describes the early exit that no longer exists. The file header says bind requires all four children, and I extend that to say a failure names every missing one.

The inflate overloads are untouched. The dialog that inflates this binding calls inflate with its inflater, container and attach flag, and it gets the same binding back when the layout is correct. Nothing public changes: the constructor, the fields, getRoot and the three static methods keep their signatures. The two new helpers are private. The only new dependencies are java.util.ArrayList and java.util.List from the standard library, which need imports. I put them in their own group after the existing library imports.

Cost is negligible. Before, a bad layout did at most four lookups. Now a good or bad layout always does exactly four, which a good layout did anyway. The list stays empty on the success path, and the message is built only when binding is about to fail.

A test should pin down four things. First, a root holding all four children of the right types binds and exposes the same views through the fields. Second, a root missing exactly one child, for each of the four, throws NullPointerException with the unchanged singular message naming that child. Third, a root missing two or more children throws with the plural prefix and the names in cancel, confirm, recycler, title order, separated by ", ". Fourth, a root with every child present but one of the wrong type still ends in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the language selection layout, a rounded linear container holding a title, a RecyclerView
  * list and alpha-styled cancel and confirm texts. The inflate overloads inflate the layout and
- * delegate to bind, which requires all four children. bind returns a binding holding them
- * alongside the root, and the class keeps no state beyond these final references.
+ * delegate to bind, which requires all four children and, when any are absent, names every
+ * missing one in a single exception. bind returns a binding holding them alongside the root, and
+ * the class keeps no state beyond these final references.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语言选项UI.
@@ -83,42 +87,62 @@
 
     @NonNull
     public static LanguageSelectBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Children are checked in the order cancel, confirm, recycler, title. The first null in
-        // that order ends the block with id pointing at it, and the later children are not
-        // searched.
-        missingId: {
-            id = R.id.language_select_cancel_view;
-            JBUIAlphaTextView languageSelectCancelView = ViewBindings.findChildViewById(rootView, id);
-            if (languageSelectCancelView == null) {
-                break missingId;
+        // All four children are looked up before anything is reported, in the order cancel,
+        // confirm, recycler, title. Every id that finds no view is collected in that order, so a
+        // layout lacking several required views names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View languageSelectCancelView = findRequiredView(rootView,
+                R.id.language_select_cancel_view, missingIds);
+        View languageSelectConfirmView = findRequiredView(rootView,
+                R.id.language_select_confirm_view, missingIds);
+        View languageSelectRecyclerView = findRequiredView(rootView,
+                R.id.language_select_recycler_view, missingIds);
+        View languageSelectTitleView = findRequiredView(rootView,
+                R.id.language_select_title_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups succeeded. The casts require each child to have its
+        // declared type and the layout root to be a JBUIRoundLinearLayout.
+        return new LanguageSelectBinding2((JBUIRoundLinearLayout) rootView,
+                (JBUIAlphaTextView) languageSelectCancelView,
+                (JBUIAlphaTextView) languageSelectConfirmView,
+                (RecyclerView) languageSelectRecyclerView, (TextView) languageSelectTitleView);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds rather than reported
+     * straight away, so the caller can go on to check the remaining children.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing children. A single missing view keeps the one-id
+     * wording; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.language_select_confirm_view;
-            JBUIAlphaTextView languageSelectConfirmView = ViewBindings.findChildViewById(rootView, id);
-            if (languageSelectConfirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.language_select_recycler_view;
-            RecyclerView languageSelectRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (languageSelectRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.language_select_title_view;
-            TextView languageSelectTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (languageSelectTitleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The cast requires the layout root to
-            // be a JBUIRoundLinearLayout.
-            return new LanguageSelectBinding2((JBUIRoundLinearLayout) rootView,
-                    languageSelectCancelView, languageSelectConfirmView, languageSelectRecyclerView,
-                    languageSelectTitleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
